Network timeouts are only retried when the exception message happens to contain the word "timeout". A socket timeout reading "Read timed out" or "connect timed out", or one with no message at all, fails at once with "Please check your network". Timeouts should get the same two retries whatever their message says.

Today onFailure decides whether to retry purely by looking at the text of the throwable's message. A non-null message containing "timeout" or "Failed to connect" is retried while retryCountOnTimeOut is below 2. Anything else, including a null message, posts "Please check your network" straight away. The trouble is that the standard SocketTimeoutException usually says "Read timed out" or "connect timed out". "timed out" does not contain the substring "timeout", so these real timeouts are treated as permanent failures. A SocketTimeoutException with a null message is also never retried. The comment next to the 90-second timeouts claims these failures carry "timeout" in their message, which is not reliably true.

The sturdier check is the exception's type. I want `t instanceof SocketTimeoutException` to count as retryable on its own. I also want to keep the existing message checks, because OkHttp signals its own call timeouts with an interrupted-I/O exception whose message is "timeout", and it reports connect failures as "Failed to connect". Moving everything to type checks would drop those cases. The "timeout" branch and the "Failed to connect" branch are identical, and so are the two error posts. So I fold the classification into one retryable flag. Then there is a single retry-or-error decision. The counter still goes up after the new request is enqueued, just as in onResponse. This needs an import of java.net.SocketTimeoutException, and the timeout comment has to be corrected.

Take a SocketTimeoutException("Read timed out") with the counter at 0. Today it posts "Please check your network" with no retry. With the new check it calls callAPI again and the counter becomes 1. A SocketTimeoutException with a null message now retries too, where before it fell into the no-message branch. An IOException("Canceled") is not retryable under either version and still posts the same network error. Once the counter reaches 2, every retryable failure posts "Please check your network", exactly as before.

A test should feed onFailure a SocketTimeoutException with the message "Read timed out", one with a null message, and a plain IOException with an unrelated message. It should check that the first two re-post the loading state at most twice before the error, and that the third posts the error immediately.

@@ -19,6 +19,7 @@
 import com.galtavel.cropadvisory.utils.Constants;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,8 +58,8 @@
         // Level.NONE makes the interceptor log nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // A request that exceeds 90 seconds fails with a message containing "timeout", which
-        // onFailure treats as retryable.
+        // A request that exceeds 90 seconds fails with a timeout, which onFailure treats as
+        // retryable whatever its message says.
         httpClient.connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS);
@@ -111,28 +112,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only messages containing "timeout" or "Failed to connect" are retried. Any other
-                // failure posts the network error.
-                if (t.getMessage() != null) {
-                    if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
-                    } else if (t.getMessage().contains("Failed to connect")){
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
-                    } else {
-                        apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                    }
+                // Socket timeouts are retried by type, since their message may read "Read timed
+                // out", "connect timed out" or be null. Other failures are retried only when their
+                // message contains "timeout" or "Failed to connect". Anything else posts the
+                // network error.
+                String message = t.getMessage();
+                boolean retryable = t instanceof SocketTimeoutException
+                        || (message != null && (message.contains("timeout") || message.contains("Failed to connect")));
+                if (retryable && retryCountOnTimeOut < 2) {
+                    callAPI(language, topic, cropId);
+                    retryCountOnTimeOut++;
                 } else {
-                    // A failure with no message cannot be classified, so it is never retried.
                     apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                 }
             }
